The mixed-item adapter only shows an item whose class was bound in the Builder with exactly that class. An item whose class is a subclass of a bound class, or that implements a bound interface, gets no view type. The row then fails during layout with a bare index error that does not say which item class was the cause. Items should be shown by the nearest bound ancestor, exact binds should still win, and a truly unbound item should fail with a message naming its class. Binds made on a Builder after it has built an adapter should not leak into that adapter.

Today `getItemViewType` returns `itemClasses.indexOf(data.get(position).getClass())`. `Class` equality is identity, so only an exact bind matches. The comment above that line already admits that a subclass gets -1, and that every item's class must therefore be bound. That -1 then goes to `onCreateViewHolder`, where `holders.get(viewType)` is called with -1 and throws an index exception. The exception names neither the position nor the class, so a developer has to work back from a list index to the data that caused it.

Here is a concrete case. Say a Builder binds class A first and class B second, so A is type 0 and B is type 1. An item of class A resolves to 0 today and will still resolve to 0. An item of class C, where C extends A, resolves to -1 today, and the RecyclerView then asks `holders.get(-1)` and crashes. Under the new lookup, C is checked first and is not bound. Its superclass A is checked next and is found at index 0, so the row is drawn by A's binder. An item of an unrelated class D still cannot be shown. Instead of an index error it now raises an `IllegalStateException` with the text "No holder is bound for item class " followed by D's full name.

The lookup order matters, so I fix it carefully. The exact class is tried first. That keeps every adapter built today resolving the same way, because each item that works now is matched on the first step. Then the superclass chain is walked upward, so the nearest bound ancestor wins over a more distant one. Only when no class in the chain is bound does it fall back to interfaces. For those I take the first bound type, in bind order, that `isAssignableFrom` the item class. Bind order is the only ordering the Builder exposes, so it is the natural tie-break when an item implements two bound interfaces. One consequence follows from this order. If someone binds `Object`, the superclass walk reaches it before the interface step, so it acts as a catch-all that beats bound interfaces. I state that order in the method comment.

Duplicate binds keep their current meaning. The superclass walk uses `indexOf`, which returns the first match, and the interface loop breaks on the first assignable type. So the Builder comment stays true that a class bound twice never uses its later binder. I extend that comment so it also says that a bound class covers its subclasses, and a bound interface its implementers, unless those have binds of their own.

Walking the hierarchy on every `getItemViewType` call would repeat work the RecyclerView triggers constantly during scrolling. I therefore keep a map from concrete item class to resolved view type and fill it on first use. A concrete class always resolves the same way as long as the bindings do not change. Unresolvable classes are not cached. They throw, and caching a failure would gain nothing.

The cache is only safe if the bindings really are fixed, and today they are not. `build()` hands the Builder's own `ArrayList`s to the adapter. A later `bind` on the same Builder would silently append to a live adapter's lists. With the old exact lookup that was mostly harmless, but with a cache it could leave stale answers. So `build()` now passes copies. That also means one Builder can build several adapters without them sharing the binding lists. No caller I know of binds after building; the factory methods chain `new BaseRecyclerAdapter.Builder<>()` straight into their binds and then build. So nothing observable changes for them.

`onBindViewHolder` currently calls `getItemViewType(position)` a second time to pick the binder that fills the row. The RecyclerView already records on the `AbsHolder`, through `holder.getItemViewType()`, the type it was created with. It only rebinds a holder to a position of matching type. Using that recorded value means the binder that created the row is the one that fills it, and it avoids resolving the same position twice per bind. The result is identical today, and it removes the dependence on the lookup in that path.

I also considered two alternatives. One is to make `bind` reject duplicates. That could break an existing factory that happens to bind the same class twice, and it is not what is missing. The other is to check items in `addData` and `addAllData` so a bad item fails at the call site. That moves the crash earlier for data that might never be laid out, and it changes what those methods do for callers such as the base list fragment and the task centre page. Failing inside the type lookup, with a clear message, keeps the current timing and only improves the outcome.

Lists that mix subclasses can now be shown without binding every concrete class. The `setTag` path still reaches every binder, because the `holders` list it loops over is the same binders, just copied. `clear`, `addData` and `addAllData` are untouched. The cache needs no reset on `clear` because it depends only on classes, not on data.

The imports need `java.util.HashMap` and `java.util.Map` for the cache. The class Javadoc should say that a bound class also covers its subclasses. The old inline comment in `getItemViewType` about subclasses giving -1 becomes false and goes away; its meaning moves into the new method's comment.

A null item is outside this change. `data.get(position).getClass()` still throws on null exactly as before, since the call to `getClass()` is unchanged. I do not add a null guard here, because that would be a separate concern.

A test should pin down several things. An exact bind wins over a bound superclass: bind both A and its subclass C, and a C item gets C's type. A subclass with no bind of its own falls back to the nearest bound ancestor. When several interfaces are bound, the first one in bind order is chosen. An unbound class raises `IllegalStateException` whose message contains the class name. Calling `bind` on the Builder after `build()` does not change the built adapter's view types. Asking for the same class twice gives the same type; that is trivially true, but it guards against a cache keyed on the wrong class.

@@ -16,10 +16,13 @@
 import com.sy277.app.base.holder.AbsItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A list of mixed items: each item class is shown by the holder bound to it in the Builder.
+ * A list of mixed items: each item class is shown by the holder bound to it in the Builder, or,
+ * when the class itself is not bound, by the holder of its nearest bound superclass or interface.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<AbsHolder> {
 
@@ -29,6 +32,11 @@
     private final List<Class<?>> itemClasses;
     private final List<AbsItemHolder<?, ?>> holders;
     private final List<Object> data = new ArrayList<>();
+    /**
+     * View types already worked out for concrete item classes, including subclasses that were
+     * resolved to a bound ancestor. The bindings never change after build, so entries stay valid.
+     */
+    private final Map<Class<?>, Integer> viewTypeCache = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     private BaseRecyclerAdapter(List<Class<?>> itemClasses, List<AbsItemHolder<?, ?>> holders) {
@@ -43,7 +51,9 @@
 
         /**
          * The first bind becomes view type 0 and the next becomes 1. If a class is bound twice,
-         * the later binder is never used, because indexOf finds the first.
+         * the later binder is never used, because indexOf finds the first. A bound class also
+         * covers its subclasses, and a bound interface its implementers, unless they are bound
+         * themselves.
          */
         public Builder<T> bind(Class<?> itemClass, AbsItemHolder<?, ?> holder) {
             itemClasses.add(itemClass);
@@ -52,7 +62,8 @@
         }
 
         public BaseRecyclerAdapter build() {
-            return new BaseRecyclerAdapter(itemClasses, holders);
+            // Copies, so binds made on this Builder later cannot change an adapter already built.
+            return new BaseRecyclerAdapter(new ArrayList<>(itemClasses), new ArrayList<>(holders));
         }
     }
 
@@ -85,9 +96,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classes are matched exactly with equals, so a subclass of a bound class gives -1. Every
-        // item's class must therefore be bound.
-        return itemClasses.indexOf(data.get(position).getClass());
+        return resolveViewType(data.get(position).getClass());
+    }
+
+    /**
+     * Finds the view type for an item class. An exact bind wins; otherwise the nearest bound
+     * superclass is used, and failing that the first bound interface the class implements, in
+     * bind order. An item whose class matches nothing cannot be shown and fails here, naming the
+     * class, rather than later with an index error.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        Integer cached = viewTypeCache.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int viewType = -1;
+        for (Class<?> c = itemClass; c != null && viewType < 0; c = c.getSuperclass()) {
+            viewType = itemClasses.indexOf(c);
+        }
+        if (viewType < 0) {
+            for (int i = 0; i < itemClasses.size(); i++) {
+                if (itemClasses.get(i).isAssignableFrom(itemClass)) {
+                    viewType = i;
+                    break;
+                }
+            }
+        }
+        if (viewType < 0) {
+            throw new IllegalStateException("No holder is bound for item class " + itemClass.getName());
+        }
+        viewTypeCache.put(itemClass, viewType);
+        return viewType;
     }
 
     @Override
@@ -102,7 +141,8 @@
     @Override
     public void onBindViewHolder(AbsHolder holder, int position) {
         Object item = data.get(position);
-        holders.get(getItemViewType(position)).onBindViewHolder(holder, item);
+        // The binder that created this row fills it; the type was resolved when it was created.
+        holders.get(holder.getItemViewType()).onBindViewHolder(holder, item);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
         }
